Changing the avatar on the edit-profile screen is unreliable. Submit can go through with a picture whose upload has not finished, or never started because of an error. A failed upload leaves the rejected picture on screen and forgets an earlier one that did upload.

Only a finished upload should count, and submit and avatar changes should stay blocked from start to end of an upload. After a failure, let the user retry or cancel; cancelling should bring back the avatar that will really be saved. Camera and album should behave alike, including the success message, and each camera shot needs its own file.

The avatar upload is written out twice, once in uploadImage for the album and once in showCropImage for the camera. Both assign objectKey before calling OssUtils.uploadPic, and both leave isLoading to the progress callback. So the screen treats a key as usable from the moment it is invented, and treats an upload as running only while some progress report sits below the full size. Neither matches what submit needs, which is to know whether a finished file stands behind the key.

A 1000-byte file shows the gap. When uploadPic is called, objectKey might already be "temp/1700000000000.jpg" while isLoading is still false, so a submit before the first report is accepted. At 300 of 1000 isLoading becomes true. At 1000 of 1000 it becomes false again, although onSuccess or onFailure has not yet run. A submit at either end sends a key whose upload may still fail, and the profile then points at nothing.

The exception path is worse. If anything inside the try block throws after the key is assigned, the catch only prints the stack trace. The progress dialog stays up, objectKey keeps a key for a file that never reached storage, and isLoading is not touched. Once the user dismisses the dialog, submit happily sends that key.

Failure also discards too much. Suppose picture A uploads and its key is in objectKey, then the user tries picture B and it fails. Today onFailure sets objectKey to the empty string, so editInfo falls back to member_avatar, the address from the server, and A is lost. Meanwhile the avatar view still shows B, which is neither A nor what will be sent. With the new code B's key never reaches objectKey, so A's key is still there and cancelling shows A again.

I want one upload routine with a clear start and a clear end. startAvatarUpload sets isLoading to true before anything else, keeps the new key in a local variable, and hands it over only when onSuccess arrives. onAvatarUploaded and onAvatarUploadFailed are the only places that set isLoading back to false. For the same 1000-byte file, isLoading is now true before the first byte and at 1000 of 1000, and it drops only with the completion callback.

I considered keeping both methods and just moving the assignments inside each. That would fix the ordering twice, and the retry would then need a third copy or a way to know which method to call again. The two bodies differ mainly in how they obtain a path, in the order and options of their Glide load and in the camera's success toast, so the path is the natural parameter. I let the album show the same "头像上传成功" toast, because a user has no reason to get confirmation from one source and not the other.

Both completion callbacks now go through runOnUiThread. The present code already wraps its toasts that way, which suggests the callbacks probably arrive on a worker thread. Running the whole outcome on the UI thread means isLoading, objectKey and the views are all changed from one thread, and submit cannot read them halfway through. The progress callback has nothing left to decide, so its body becomes empty.

For a failure I replace the toast with a dialog carrying the same message and two buttons, 重试 and 取消. Retry calls startAvatarUpload with the same local path and gets a fresh key, so the user need not choose or shoot the picture again. The dialog is not cancelable by back or an outside tap, because leaving it without an answer would keep the failed picture in the view. An upload can outlast the screen, so the dialog is skipped when the activity is finishing or, from API 17 where the query exists, destroyed.

Cancelling needs something to go back to. I record the local path of the last finished upload next to its key, and showSavedAvatar loads that path, or member_avatar when there is none. setDatas uses the same method, so a profile reply that arrives after a finished upload no longer puts the old server picture over the new one. With no upload made, it loads exactly what it loads today.

That fallback exposes a side effect in editInfo. When no upload exists, it overwrites member_avatar with the bare storage key: an address ending in "/temp/1.jpg?x=1" becomes "temp/1.jpg". The field is then no longer something Glide can load as the server's picture. If that submit fails and the user stays on the screen, a later cancelled upload would probably show the default icon. I build the key inside the put call and leave the field alone; the value sent is the same "temp/1.jpg", on the first submit and on any later one.

The camera file needs attention for the same reason. imageStore is named once in initView, so a second shot writes over the first. If the first shot was uploaded and the second fails, going back to the recorded path would show the second picture. Giving each launch a new timestamped file through openCamera removes that, and it also means Glide never sees two different photos under one path. The cost is one small file per shot instead of one per screen, which I accept.

showCropImage changes its order slightly. It compresses first and then hands the path to the shared routine, which loads the picture, so the view shows the file that is actually uploaded rather than racing with the overwrite. If compression throws, the file may be half written, so offering to retry it makes no sense. In that case I show the failure toast and stop, with the old avatar, the old key and isLoading all untouched. A null bitmap still means the camera file goes up unchanged.

uploadImage keeps its preference for the compressed path and its fallback to the original path. Today an empty result list throws inside the try, after the dialog is shown, and leaves it open. Since the lookup now sits outside any try, I return early for a missing or empty list, before the dialog appears. One thing still has to be checked: OssUtils.uploadPic must always end in one of the two completion callbacks or an exception, because isLoading now waits for that. That is the normal contract of the OSS callback, so I rely on it.

Tests should pin down the state around each outcome. Submit stays blocked immediately after the start and after a report of 1000 of 1000, and opens after onSuccess with the new key sent. A throw from uploadPic closes the progress dialog, offers the retry and leaves objectKey as it was. Success with A followed by failure and cancel for B sends A's key and shows A. The first-ever upload failing and being cancelled sends the key derived from member_avatar, even after an earlier unsuccessful submit.

@@ -4,7 +4,7 @@
  * views in setDatas, while a handler message starts a background thread that parses the bundled
  * province.json into three aligned lists for the address picker. A new avatar comes from the
  * camera (onActivityResult then showCropImage) or from the album (takeSuccess then uploadImage).
- * Either path uploads to OSS under a fresh objectKey and tracks progress in isLoading. Submitting
+ * Both go through startAvatarUpload, which keeps isLoading set until the upload ends. Submitting
  * copies the views into the member_* fields, validates them in judgeEmpty, maps display names back
  * to codes and sends the update, saving part of the reply through LoginUtils before closing.
  */
@@ -12,7 +12,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -122,8 +124,9 @@
     private TextView tvSubmit;
 
     /**
-     * Camera output file, created once per screen with a timestamped name. The camera writes it,
-     * and showCropImage then overwrites it with the compressed image.
+     * Camera output file with a timestamped name, replaced by a new one before every shot so an
+     * earlier photo is never overwritten. The camera writes it, and showCropImage then overwrites
+     * it with the compressed image.
      */
     private File imageStore;
 
@@ -147,11 +150,16 @@
     private String member_tags = "";
     private String member_occupation = "";
     /**
-     * OSS key of the newest avatar upload, in the form temp/<millis>.jpg. It is set before the
-     * upload finishes and reset to empty on failure; editInfo sends it as member_avatar when
-     * non-empty.
+     * OSS key of the newest avatar upload that finished, in the form temp/<millis>.jpg. It is set
+     * only on success, and a later failed upload leaves it alone; editInfo sends it as
+     * member_avatar when non-empty.
      */
     private String objectKey = "";
+    /**
+     * Local file that was uploaded under objectKey; empty until an upload has finished. It is shown
+     * again when a later upload fails and the user gives it up.
+     */
+    private String uploadedPhotoPath = "";
 
     private LinearLayout lltAddress;
 
@@ -189,7 +197,8 @@
     private String memberCity;
 
     /**
-     * True while an OSS upload reports progress below its size. While it is set, tapping submit or
+     * True from the start of an avatar upload until it has succeeded or failed. It is read and
+     * written on the main thread only. While it is set, tapping submit or
      * the avatar only shows the progress dialog.
      */
     private boolean isLoading;
@@ -230,10 +239,8 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         context = this;
-        // The timestamp gives each screen instance a new file name: CommonData.STORAGE_PHOTO
-        // followed by the current milliseconds and .jpg.
-        imageStore = new File(Environment.getExternalStorageDirectory(),
-                CommonData.STORAGE_PHOTO + System.currentTimeMillis() + ".jpg");
+        // Only a first value so the field is never null; openCamera replaces it before each shot.
+        imageStore = createImageStore();
         setContentView(R.layout.activity_edituserinfo);
         TitleBar titleBar = findViewById(R.id.edituserinfo_titleBar);
         titleBar.setActivity(context);
@@ -387,7 +394,7 @@
                                     new PermissionListener() {
                                         @Override
                                         public void onGranted() {
-                                            ImageHandleUtils.takePhoto(EditUserInfoActivity.this, imageStore, TAKE_PHOTO);
+                                            openCamera();
                                         }
 
                                         @Override
@@ -404,7 +411,7 @@
                                         }
                                     });
                         } else {
-                            ImageHandleUtils.takePhoto(EditUserInfoActivity.this, imageStore, TAKE_PHOTO);
+                            openCamera();
                         }
                         break;
                     case R.id.upload_album:
@@ -482,9 +489,7 @@
      * editInfo work with the same form.
      */
     private void setDatas() {
-        // skipMemoryCache stops Glide reusing a cached bitmap for the same avatar address; a load
-        // error shows the default head icon.
-        Glide.with(context).load(member_avatar).skipMemoryCache(true).error(R.mipmap.register_icon_head_default).into(civHead);
+        showSavedAvatar();
         etNickName.setText(member_nickname);
         tvName.setText(member_realname);
         etAge.setText(member_age);
@@ -539,7 +544,7 @@
                 break;
             case R.id.editUserInfo_submitTv://提交
                 // During an upload the submit is refused and the progress dialog is shown again,
-                // because objectKey may not yet point to a finished file.
+                // because objectKey does not yet hold the picture being uploaded.
                 if (isLoading) {
                     progressDialog.show();
                     break;
@@ -682,11 +687,11 @@
             // giving "temp/1.jpg". An address without temp sends no avatar.
             if ("".equals(objectKey)) {
                 if (member_avatar.contains("temp") && member_avatar.contains("?")) {
-                    member_avatar = "temp" + member_avatar.split("temp")[1].split("\\?")[0];
-                    mapRegister.put("member_avatar", member_avatar);
+                    // member_avatar itself keeps the full address, because showSavedAvatar may
+                    // still have to load it if this update fails.
+                    mapRegister.put("member_avatar", "temp" + member_avatar.split("temp")[1].split("\\?")[0]);
                 } else if (member_avatar.contains("temp")) {
-                    member_avatar = "temp" + member_avatar.split("temp")[1];
-                    mapRegister.put("member_avatar", member_avatar);
+                    mapRegister.put("member_avatar", "temp" + member_avatar.split("temp")[1]);
                 }
 
             } else {
@@ -816,39 +821,69 @@
     }
 
     /**
-     * Uploads the first picked image to OSS under a new temp key, preferring the compressed file
-     * and falling back to the original path when that is empty. The local file appears in the
-     * avatar view at once, before the upload finishes.
+     * Returns a new camera output file: CommonData.STORAGE_PHOTO followed by the current
+     * milliseconds and .jpg.
+     */
+    private File createImageStore() {
+        return new File(Environment.getExternalStorageDirectory(),
+                CommonData.STORAGE_PHOTO + System.currentTimeMillis() + ".jpg");
+    }
+
+    /**
+     * Launches the camera with a fresh output file, so a photo that was already uploaded can still
+     * be shown if the new one fails.
+     */
+    private void openCamera() {
+        imageStore = createImageStore();
+        ImageHandleUtils.takePhoto(EditUserInfoActivity.this, imageStore, TAKE_PHOTO);
+    }
+
+    /**
+     * Album path: uploads the first picked image, preferring the compressed file and falling back
+     * to the original path when that is empty.
      */
     private void uploadImage(ArrayList<TImage> images) {
+        if (images == null || images.isEmpty()) {
+            return;
+        }
+        String photoPath = images.get(0).getCompressPath();
+        if (TextUtils.isEmpty(photoPath)) {
+            photoPath = images.get(0).getOriginalPath();
+        }
+        startAvatarUpload(photoPath);
+    }
+
+    /**
+     * Shows the local picture in the avatar view and uploads it to OSS under a new temp key. The
+     * key reaches objectKey only when the upload succeeds; every outcome ends in onAvatarUploaded
+     * or onAvatarUploadFailed on the main thread.
+     */
+    private void startAvatarUpload(final String photoPath) {
+        isLoading = true;
         if (!progressDialog.isShowing()) {
             progressDialog.show();
         }
+        final String uploadKey = "temp/" + System.currentTimeMillis() + ".jpg";
         try {
-            String photoPath = images.get(0).getCompressPath();
-            if (TextUtils.isEmpty(photoPath)) {
-                photoPath = images.get(0).getOriginalPath();
-            }
-            // The key is set before the upload completes, so a later submit sends it; onFailure
-            // clears it so editInfo falls back to the old avatar address.
-            objectKey = "temp/" + System.currentTimeMillis() + ".jpg";
-            OssUtils.uploadPic(photoPath, objectKey,
+            Glide.with(context).load(photoPath).skipMemoryCache(true).error(R.mipmap.register_icon_head_default).into(civHead);
+            OssUtils.uploadPic(photoPath, uploadKey,
                     new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            progressDialog.dismiss();
-                            isLoading=false;
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            progressDialog.dismiss();
-                            isLoading=false;
-                            objectKey = "";
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    ToastUtil.showToast(context, "头像上传失败！请稍后再试");
+                                    onAvatarUploaded(uploadKey, photoPath);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onAvatarUploadFailed(photoPath);
                                 }
                             });
                         }
@@ -859,83 +894,85 @@
 
                         @Override
                         public void onProgress(long progress, long size) {
-                            // isLoading follows progress: 300 of 1000 bytes sets it true, and 1000
-                            // of 1000 sets it false.
-                            if (progress >= size) {
-                                isLoading = false;
-                            } else {
-                                isLoading = true;
-                            }
-                        }
-                    });
-            Glide.with(this).load(photoPath).skipMemoryCache(true).error(R.mipmap.register_icon_head_default).into(civHead);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Camera path: shows the photo, shrinks it to 150 by 150 bounds, overwrites imageStore with
-     * the result, then uploads that file to OSS under a new temp key. It uses the same callbacks
-     * as uploadImage plus a success toast.
-     */
-    private void showCropImage(Intent data) {
-        if (!progressDialog.isShowing()) {
-            progressDialog.show();
-        }
-        try {
-            Glide.with(context).load(imageStore.getPath()).into(civHead);
-            Bitmap compressPhoto = CompressPhoto.compressByFile(imageStore.getPath(), 150, 150);
-            // If compression gives no bitmap, the original camera file is uploaded unchanged.
-            if (compressPhoto != null) {
-                CompressPhoto.saveFile(compressPhoto, imageStore.getPath());
-            }
-            objectKey = "temp/" + System.currentTimeMillis() + ".jpg";
-            OssUtils.uploadPic(imageStore.getPath(), objectKey,
-                    new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                        @Override
-                        public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                            isLoading = false;
-                            progressDialog.dismiss();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "头像上传成功", Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                            isLoading = false;
-                            progressDialog.dismiss();
-                            // Clearing the key makes editInfo send the previous avatar key instead
-                            // of the failed upload.
-                            objectKey = "";
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "头像上传失败！请稍后再试",
-                                            Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    }, new OssUtils.OnPhotoUploadResult() {
-                        @Override
-                        public void onResult(String result, String imagePath) {
-                        }
-
-                        @Override
-                        public void onProgress(long progress, long size) {
-                            if (progress >= size) {
-                                isLoading = false;
-                            } else {
-                                isLoading = true;
-                            }
+                            // Full progress is not yet success, so isLoading is left to the
+                            // completion callback.
                         }
                     });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            onAvatarUploadFailed(photoPath);
+        }
+    }
+
+    /**
+     * Makes a finished upload the avatar that editInfo sends.
+     */
+    private void onAvatarUploaded(String uploadKey, String photoPath) {
+        isLoading = false;
+        progressDialog.dismiss();
+        objectKey = uploadKey;
+        uploadedPhotoPath = photoPath;
+        Toast.makeText(context, "头像上传成功", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Offers to upload the same file again. Giving up puts back the avatar that a submit would
+     * save; objectKey still belongs to the last finished upload, if there was one.
+     */
+    private void onAvatarUploadFailed(final String photoPath) {
+        isLoading = false;
+        progressDialog.dismiss();
+        // The upload can outlast the screen, and a closed screen cannot show a dialog.
+        if (isFinishing() || (Build.VERSION.SDK_INT >= 17 && isDestroyed())) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("头像上传失败！请稍后再试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAvatarUpload(photoPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showSavedAvatar();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the last picture uploaded on this screen, or the server's avatar when there is none.
+     */
+    private void showSavedAvatar() {
+        String avatar = TextUtils.isEmpty(uploadedPhotoPath) ? member_avatar : uploadedPhotoPath;
+        // skipMemoryCache stops Glide reusing a cached bitmap for the same avatar address; a load
+        // error shows the default head icon.
+        Glide.with(context).load(avatar).skipMemoryCache(true).error(R.mipmap.register_icon_head_default).into(civHead);
+    }
+
+    /**
+     * Camera path: shrinks the photo to 150 by 150 bounds, overwrites imageStore with the result,
+     * then shows and uploads that file through startAvatarUpload.
+     */
+    private void showCropImage(Intent data) {
+        String photoPath = imageStore.getPath();
+        try {
+            Bitmap compressPhoto = CompressPhoto.compressByFile(photoPath, 150, 150);
+            // If compression gives no bitmap, the original camera file is uploaded unchanged.
+            if (compressPhoto != null) {
+                CompressPhoto.saveFile(compressPhoto, photoPath);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The file may be half written, so it is not offered for another try; the avatar view
+            // and objectKey have not been touched yet.
+            ToastUtil.showToast(context, "头像上传失败！请稍后再试");
+            return;
+        }
+        startAvatarUpload(photoPath);
     }
 }
